Stored settings are converted on app upgrade by one hard-coded check for versions below 30. Each future change in what a stored value means would need another ad hoc branch. Each branch would write through its own apply, and no branch would see what an earlier one produced. If the stored app index is not an int, the current read fails outright when the app starts. I want upgrade conversions kept as an ordered set keyed by version and run oldest first, each building on the previous ones. All converted values should be committed together with the new version code, and values of an unexpected type should be left alone.

Today doAppUpgradeConversionIfNeeded reads the current version code from ContextHolder and gives up if it is -1. It reads the stored code, treating a missing one as 0, and returns early when the two match. Otherwise there is one block guarded by storedCode < 30. That block reads KEY_DEVICE_ADMIN_APP_INDEX with getInt, defaulting to -1, remaps it through the table {4, 2, 0, 1, 3} when it lies between 0 and 4, and writes it back with store(String, int). After the block, store(KEY_VERSION_CODE, currentCode) records the new code. The conversion knowledge is an inline if statement inside the method, so the method is the only place where a future conversion could go.

That shape is awkward to extend. The next time a stored value changes meaning, say at version 40, the natural move is a second if (storedCode < 40) block underneath. Each block would then read straight from sharedPreferences. A write made by an earlier block goes through store(), which ends in apply(), and the in-memory map is updated. So a later getInt would see it, but only by relying on how apply behaves, not on anything the method itself guarantees. Every block would also commit separately. The converted index and the version code already go through two separate edit() and apply() pairs, so the conversion is not one unit.

There is also a sharp edge in the read itself. getInt throws ClassCastException when the key holds something other than an int. This method runs early, from the fragment that owns the preferences, so a stray value of the wrong type under "da_app_index" would stop the app on every start until the data is cleared. The existing comment says a missing index reads as -1 and is skipped, as is any value outside 0 to 4. Skipping a value of the wrong type is the natural next case, and it fits the same spirit of leaving things unchanged.

My plan is to turn the conversion into data. I introduce a small private abstract class with two fields. One is the version code below which the conversion applies, and the other is a human-readable description for the log. It has one abstract method that receives a mutable Map<String, Object>. A private static unmodifiable list holds every conversion, in ascending threshold order. Its first and only entry is today's index remap with threshold 30. doAppUpgradeConversionIfNeeded then copies sharedPreferences.getAll() into a HashMap and walks the list. It calls every conversion whose threshold is above storedCode, so conversions see the output of earlier ones through the working map rather than through the preferences. At the end it writes the differences and the new version code through a single editor and one apply().

I considered keeping store(KEY_DEVICE_ADMIN_APP_INDEX, newIndex) inside the conversion and simply looping over a list of callbacks. That would save the map copy, but it keeps the two-apply problem and gives conversions no shared view they can rely on. I also considered a separate stored marker per conversion instead of comparing with KEY_VERSION_CODE. That would add a new key to saved data and change what removeAll has to preserve. The version code is already the single source of truth, and removeAll keeps it, so thresholds against that code are the least invasive choice.

Writing back needs care, because getAll() returns values of several types. A helper compares the working map against the original snapshot. Keys that vanished from the working map, or whose value became null, are removed. Entries whose value equals the original are skipped, so an untouched provisioning string is not rewritten. Every other entry goes through a second helper that dispatches on type: Integer to putInt, String to putString, Boolean, Long and Float to their own putters, and Set to putStringSet. Any other type is a programming error in a conversion, so the helper throws IllegalArgumentException with the key and class name instead of dropping the value silently.

The ordering of the final writes matters. A conversion could in principle touch KEY_VERSION_CODE in the working map. Because editor.putInt(KEY_VERSION_CODE, currentCode) runs after the changes are put on the same editor, the recorded code always wins. The clear-free editor means keys that no conversion touches stay exactly as they are.

The index conversion itself keeps its logic. It fetches the value from the working map and returns unless it is an Integer. A missing key yields null, which fails instanceof, so missing still means skipped, as before. For 0 to 4 it puts replacements[oldIndex] into the map and logs the same "Converting app index from … to …" message as today. Values outside 0 to 4 are left alone. The only new behaviour is that a non-int value is skipped rather than throwing.

Take storedCode 25, a stored index of 1 and currentCode 31. Under the present lines the index becomes 2 through one apply, then version_code becomes 31 through a second apply. Under the new lines the working map gets "da_app_index" set to 2. The helper sees that it differs from the original 1 and puts it, then version_code 31 is put, and both land in one apply. The resulting stored values are the same. Now take a fresh install, where nothing is stored and currentCode is 31. Both versions attempt the conversion because 0 is below 30, and both skip it. Today one apply stores version_code 31. With the new lines the helper writes nothing, and the same single putInt follows.

Other cases keep their behaviour. The early return for -1 is untouched, and so is the early return for matching codes. Any mismatch where storedCode is at least 30, downgrade or not, runs no conversions and just records the current code, as the old trailing store did. The constructor's triage logging and the other public methods do not change. Callers still call doAppUpgradeConversionIfNeeded with no arguments and get no return value. The fragment's later getInt and store calls for "method_index", "da_app_index" and "da_app_by_url_checked_index" see the same stored ints.

The comments need mending. The file header describes doAppUpgradeConversionIfNeeded as remapping old data when needed and then recording the current code. It should now say that it runs every registered conversion above the stored code, oldest first, and commits them together with the code in one apply. The comment about a missing version code reading as 0 should say it lies below every threshold rather than below 30. The trailing comment about running once per version change still holds, so I move it onto the shared apply. The mapping comment travels with the table into the conversion.

The log output shifts slightly. The old path logged "Storing da_app_index = 2" and "Storing version_code = 31" via store(). The new path logs an upgrade line with both codes, one line per conversion that runs, and one line per changed key. These are debug and info messages only, and no stored format depends on them. The Wi-Fi password never reaches storage through the string writers, so the changed-key logging cannot print it.

New imports are Arrays, Collections, HashMap, List and Set from java.util, all standard library. I build the list with Arrays.<Conversion>asList so that the element type is fixed to the abstract class even with a single anonymous subclass. I use anonymous classes rather than lambdas, to stay within what Android toolchains accept without extra configuration.

A test should pin down several things. The five index mappings must hold when the stored code is below 30. A missing index and an out-of-range index must stay untouched. A string stored under "da_app_index" must no longer throw. Nothing must be converted when the stored code is 30 or higher. After a run, version_code must equal the current code and unrelated string keys must be unchanged. A second run with the same code must be a no-op, which also proves the conversion happens only once.

@@ -4,8 +4,9 @@
  * go through store(String, int), while provisioning values are written as strings, one at a time
  * or as a batch through storeAll. The string writers turn an empty value into a key removal and
  * never write the Wi-Fi password. Every write is committed with apply, so it is asynchronous.
- * doAppUpgradeConversionIfNeeded compares the stored and current version codes, remaps old data
- * when needed, then records the current code.
+ * doAppUpgradeConversionIfNeeded compares the stored and current version codes, runs every
+ * registered conversion whose threshold lies above the stored code, oldest first, then records the
+ * current code together with the converted values in a single apply.
  */
 package com.elrero.client.android.nfcprovisioner;
 
@@ -16,7 +17,12 @@
 
 import com.elrero.client.android.common.logger.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to {@link android.content.SharedPreferences SharedPreferences}
@@ -46,6 +52,56 @@
 
     private static final String TAG = "Prov-SharedPrefApi";
 
+    /**
+     * One remapping of stored values whose meaning changed in a given app version. It runs when the
+     * stored version code is below belowVersionCode, and it reads and changes a working copy of all
+     * stored values, so later conversions see what earlier ones produced.
+     */
+    private abstract static class Conversion {
+
+        final int belowVersionCode;
+
+        final String description;
+
+        Conversion(final int belowVersionCode, final String description) {
+            this.belowVersionCode = belowVersionCode;
+            this.description = description;
+        }
+
+        abstract void convert(Map<String, Object> values);
+    }
+
+    /**
+     * Every conversion known to this version of the app, listed by ascending belowVersionCode so
+     * that they run in the order the versions were released.
+     */
+    private static final List<Conversion> CONVERSIONS = Collections.unmodifiableList(Arrays.<Conversion>asList(
+            new Conversion(30, "reorder device admin app index") {
+                @Override
+                void convert(final Map<String, Object> values) {
+                    Object oldValue = values.get(KEY_DEVICE_ADMIN_APP_INDEX);
+
+                    // A missing index, or one not stored as an int, is skipped and left unchanged.
+                    if (!(oldValue instanceof Integer)) {
+                        return;
+                    }
+
+                    int oldIndex = (Integer) oldValue;
+                    // Maps each stored index from before version 30 to its new position: 0 becomes
+                    // 4, 1 becomes 2, 2 becomes 0, 3 becomes 1 and 4 becomes 3.
+                    int[] replacements = new int[] {4, 2, 0, 1, 3};
+
+                    // Any value outside 0 to 4 is skipped as well, leaving it unchanged.
+                    if (oldIndex >= 0 && oldIndex < replacements.length) {
+                        int newIndex = replacements[oldIndex];
+
+                        Log.d(TAG, "Converting app index from " + oldIndex + " to " + newIndex);
+                        values.put(KEY_DEVICE_ADMIN_APP_INDEX, newIndex);
+                    }
+                }
+            }
+    ));
+
     SharedPreferencesApi() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextHolder.get());
 
@@ -159,8 +215,8 @@
             return;
         }
 
-        // A missing version code reads as 0, which is below 30, so the index conversion below is
-        // attempted.
+        // A missing version code reads as 0, which lies below every conversion threshold, so all
+        // conversions are attempted.
         int storedCode = getInt(KEY_VERSION_CODE, 0);
 
         if (storedCode == currentCode) {
@@ -168,25 +224,78 @@
             return;
         }
 
-        if (storedCode < 30) {
-            int oldIndex = getInt(KEY_DEVICE_ADMIN_APP_INDEX, -1);
-            // Maps each stored index from before version 30 to its new position: 0 becomes 4, 1
-            // becomes 2, 2 becomes 0, 3 becomes 1 and 4 becomes 3.
-            int[] replacements = new int[] {4, 2, 0, 1, 3};
-
-            // A missing index reads as -1 and is skipped, as is any value outside 0 to 4, leaving
-            // those stored values unchanged.
-            if (oldIndex >= 0 && oldIndex < replacements.length) {
-                int newIndex = replacements[oldIndex];
-
-                Log.d(TAG, "Converting app index from " + oldIndex + " to " + newIndex);
-                store(KEY_DEVICE_ADMIN_APP_INDEX, newIndex);
-            }
-        }
-
-        // Written after the conversion, so the remap runs once per version change; any mismatch
-        // reaches this line, including a lower current code.
-        store(KEY_VERSION_CODE, currentCode);
+        Log.i(TAG, "Upgrading stored values from versionCode " + storedCode + " to " + currentCode);
+
+        Map<String, ?> original = sharedPreferences.getAll();
+        Map<String, Object> values = new HashMap<>(original);
+
+        for (Conversion conversion : CONVERSIONS) {
+            if (storedCode < conversion.belowVersionCode) {
+                Log.d(TAG, "Running conversion: " + conversion.description);
+                conversion.convert(values);
+            }
+        }
+
+        // The converted values and the current version code are committed by the same apply, so the
+        // conversions run once per version change; any mismatch reaches this point, including a
+        // lower current code.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putChanges(editor, original, values);
+        editor.putInt(KEY_VERSION_CODE, currentCode);
+        editor.apply();
+    }
+
+    /**
+     * Puts into the editor every entry of values that differs from original, and removes every key
+     * that values no longer holds or now maps to null.
+     */
+    private static void putChanges(final SharedPreferences.Editor editor, final Map<String, ?> original,
+                                   final Map<String, Object> values) {
+        for (String key : original.keySet()) {
+            if (!values.containsKey(key)) {
+                Log.d(TAG, "   Removing " + key);
+                editor.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                if (original.get(key) != null) {
+                    Log.d(TAG, "   Removing " + key);
+                    editor.remove(key);
+                }
+                continue;
+            }
+
+            if (value.equals(original.get(key))) {
+                continue;
+            }
+
+            Log.d(TAG, "   " + key + " = " + value);
+            putValue(editor, key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
     }
 
 }
